Deserializing into an array type only works when the JSON holds a real JSON array. Producers often send a lone value where a one-element list is meant, for example `5` for an `int[]` or a single object for a bean array. Today a scalar quietly becomes an empty array. An object is read as if its field count were an element count, with no usable elements. I want an opt-in lenient mode where a lone value becomes a one-element array and a JSON null becomes an empty array. The default behaviour must stay exactly as it is for existing callers.

Both deserializing entry points, the one taking a `Class` and the one taking a `GenericArrayType`, size the result with `target.size()` and fetch each slot with `target.get(i)`. Neither checks that `target` is actually an array node. For an array node this is correct. For anything else it goes quietly wrong, because Jackson's `JsonNode` gives non-containers a size of zero, while an object node reports its field count and returns null from positional `get`.

Here are two concrete inputs under the present lines. Reading the JSON text `5` into an `int[]` gives a node whose `size()` is 0, so `Array.newInstance(int.class, 0)` produces an empty `int[]` and the value 5 is silently lost. Reading `{"a":1,"b":2}` into a bean array gives a size of 2. So a two-slot array is created and each slot is filled by calling `context.goon` with a null node, which at best yields nulls and probably fails somewhere deeper. Neither outcome is what a producer sending a single element meant.

The wanted behaviour is the familiar "single value as array" leniency. An array node is read as today. A JSON null or a missing node becomes an empty array. Any other node, scalar or object, becomes an array of length one whose only element is that node. With that rule, `5` into `int[]` gives `{5}`. The object example gives a one-element bean array whose element is parsed from the whole object, with the path `name[0]` so error messages still point somewhere sensible.

This must be opt-in. `JSONContext` registers the parser with `new ArrayParser()`, and anyone relying on today's results must get identical output. So I keep the no-argument constructor and have it delegate to a new `ArrayParser(boolean)` with leniency off, storing the choice in a final field. A setter would make a shared parser instance mutable mid-use, which a parser held in a context's list should not be. A system property would be invisible global state. A constructor argument is the smallest honest option, and a caller who wants leniency can register their own instance.

To keep both parse methods consistent, I factor the two decisions into private helpers. `elementCount` returns `target.size()` when leniency is off or the node is an array. It returns 0 for `isNull()` or `isMissingNode()`, and 1 otherwise. `element` returns `target.get(index)` under the same condition and otherwise the node itself. With the flag off, both helpers reduce exactly to the calls they replace, so the default path is unchanged by construction. The loops read the count once into a local `size`, which also stops them re-asking the node on every iteration.

Null gets its own case rather than being wrapped. Wrapping a `NullNode` into a one-element array would hand a null-valued element to `Array.set`. For a primitive component type such as `int`, that is probably a null result, and `Array.set` throws `IllegalArgumentException` when unboxing null. An empty array also matches what a JSON null already yields today, since a null node's size is 0. So null behaves the same whether leniency is on or off, and only genuine lone values change.

The generic path needs the same treatment. For a `List<String>[][]` it builds the outer dimension from the count and then parses each slot as `List<String>[]` through the context. In lenient mode a lone object arrives as one outer element. That element is then parsed as a `List<String>[]`, probably by this same parser instance, which wraps again where needed. That nesting falls out naturally. The comment describing the three-element example still holds, but it now speaks of the count of elements rather than the node's size, so I reword it slightly and keep the rest. The file's header comment describes deserialization as sizing the array "to the JSON node", which becomes incomplete, so I add a sentence about the lenient mode.

Serialization is untouched. `parse(Object, JSONContext)` always emits a bracketed array, and the support checks and the `ParameterizedType` overload that throws `UnsupportedOperationException` stay as they are. No import is needed, because `isArray`, `isNull` and `isMissingNode` are all on `JsonNode`, which is already imported.

A test should pin down several cases. With the default constructor, `5` into `int[]` still yields an empty array, and `[1,2]` yields `{1,2}`. With leniency on, `5` yields `{5}`, `null` yields an empty array, `[1,2]` is unchanged, and a single JSON object into a bean array yields exactly one element. A `GenericArrayType` case, such as a `List<String>[]` field given a lone JSON string, should show the outer array has length 1 in lenient mode. That confirms the generic path uses the same helpers.

@@ -2,7 +2,9 @@
  * Converts Java arrays to and from JSON arrays. Serializing walks the array reflectively, which
  * covers primitive arrays too, and hands each element back to the context. Deserializing builds an
  * array of the component type sized to the JSON node and fills each slot with the context's result
- * for that element, whose path gets the suffix "[i]".
+ * for that element, whose path gets the suffix "[i]". A parser built with single-value acceptance
+ * also reads a JSON value that is not an array as a one-element array, and a JSON null or missing
+ * value as an empty array.
  */
 package com.evvalio.commons.json;
 
@@ -15,6 +17,20 @@
 
 @SuppressWarnings("rawtypes")
 public class ArrayParser implements Parser{
+
+	private final boolean acceptSingleValue;
+
+	public ArrayParser() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptSingleValue when true, a JSON value that is not an array is read as an array
+	 * holding that one value, and a JSON null or missing value as an empty array
+	 */
+	public ArrayParser(boolean acceptSingleValue) {
+		this.acceptSingleValue = acceptSingleValue;
+	}
 
 	@Override
 	public boolean support(Object target) {
@@ -48,11 +64,12 @@
 
 	@Override
 	public Object parse(String name,JsonNode target, Class<?> type, JSONContext context) throws Exception {
-		Object array = Array.newInstance(type.getComponentType(), target.size());
-		for(int i = 0 ; i < target.size(); i++){
+		int size = elementCount(target);
+		Object array = Array.newInstance(type.getComponentType(), size);
+		for(int i = 0 ; i < size; i++){
 			// Array.set unboxes the context's result when the component type is primitive, e.g. an
 			// int[] receives Integer values.
-			Array.set(array, i, context.goon(name + "[" + i  + "]", target.get(i), type.getComponentType()));
+			Array.set(array, i, context.goon(name + "[" + i  + "]", element(target, i), type.getComponentType()));
 		}
 		return array;
 	}
@@ -72,15 +89,38 @@
 			dim++;
 		}
 		// Only the outer length is set, and every inner level is left at zero. For a
-		// List<String>[][] and a three-element node, dim is 2 and a List[3][0] is created. Each
-		// slot is then replaced by its element parsed as List<String>[].
+		// List<String>[][] and a node holding three elements, dim is 2 and a List[3][0] is
+		// created. Each slot is then replaced by its element parsed as List<String>[].
+		int size = elementCount(target);
 		int[] dims = new int[dim];
-		dims[0] = target.size();
+		dims[0] = size;
 		Object array = Array.newInstance(Class.class.cast(ParameterizedType.class.cast(genericType).getRawType()), dims);
-		for(int i = 0 ; i < target.size(); i++){
-			Array.set(array, i, context.goon(name + "[" + i + "]" , target.get(i), type.getGenericComponentType()));
+		for(int i = 0 ; i < size; i++){
+			Array.set(array, i, context.goon(name + "[" + i + "]" , element(target, i), type.getGenericComponentType()));
 		}
 		return array;
 	}
 
+	/*
+	 * Number of array elements the node stands for. Without single-value acceptance, or for a
+	 * real array node, this is the node's size. Otherwise null and missing count as no elements
+	 * and any other value as exactly one.
+	 */
+	private int elementCount(JsonNode target) {
+		if(!acceptSingleValue || target.isArray()){
+			return target.size();
+		}
+		if(target.isNull() || target.isMissingNode()){
+			return 0;
+		}
+		return 1;
+	}
+
+	private JsonNode element(JsonNode target, int index) {
+		if(!acceptSingleValue || target.isArray()){
+			return target.get(index);
+		}
+		return target;
+	}
+
 }
